Tapping follow on a search result row gives no sign that a request is under way, and nothing stops a second tap. Two quick taps send two follow calls, and if both succeed the user ends up shown, cached and broadcast as not followed. A late answer also repaints whatever user the row shows by then. While a request is out, the follow area should be dimmed and ignore taps on every row showing that user in the same screen. Answers must land only on rows showing that user, and visible rows should also pick up follow changes announced by the existing local broadcast.

The follow handling treats a row and a request as if they always belonged together. A tap goes through onFollowClick straight into toggleFollow, with no check on whether a call for the same user is already out. When the answer arrives, the listener inverts whatever isFollowing says at that moment, saves the user, repaints the row and sends the local broadcast. Each step is fine for one tap on a row that stays put, but search results scroll and people tap twice.

Take a user with isFollowing false and two quick taps. Today both taps see false, so both call followUser. The first success turns false into true; the second inverts again and turns true into false. The row offers the follow button, the cache holds false and the last broadcast says false, while two follow requests have succeeded. Under the new lines the first tap marks the user as pending, the second is ignored by the disabled follow area, one followUser call goes out, and its success writes true.

The second failure needs only one tap. The search adapter keeps a UserSearchView in its holder and calls bindUser on it for each user it displays, so a row can change hands while a call is out. Say the row shows user 1, not followed; I tap, scroll, and the row is now bound to user 2, also not followed. Today the success handler calls setFollowStatus with user 1, so user 2's row shows the followed button. A later tap on it still acts on user 2 and sends a follow, the opposite of what the button suggests.

To fix that, the row has to remember whom it shows. bindUser records the user in boundUser before anything else, and the response goes through takeFollowState, which touches the row only if the ids match. In the scrolling example, user 1 still becomes followed, is saved and broadcast, and the row for user 2 keeps its own state. I compare ids and not object references, because a refreshed result list may well hold a new User object for the same person.

For the double tap, the obvious small step is a boolean on the view. That falls short with recycled rows: the flag would sit on a row that now shows someone else and block the wrong user, while the original user, bound to a different row, could be tapped again. The pending mark belongs to the user within a screen, so I keep a set of user keys shared by all rows of one host. The key is String.valueOf of getUserId, which keeps the comparison independent of the id's exact numeric type.

Sharing the set raises the question of how long it lives. The listener is a HostBoundListener tied to the context as Liveness, and it probably drops answers once that host is gone. With one global set of ids, a dropped answer would leave a user blocked until the process ends. So the sets hang off the host context in a WeakHashMap: a fresh screen starts with nothing pending, and an abandoned one can be collected, since the values are only strings. Whether HostBoundListener can also swallow an answer while its host is still alive has to be checked, because that would leave a row dimmed for the rest of that screen.

The inversion itself also deserves to go, even with double taps blocked. Once rows accept follow changes from the broadcast, the user object can change while a call is out. If isFollowing is false at the tap and another screen announces true before the answer, inverting would store false after a successful follow. I therefore fix the wanted value at the start of toggleFollow, choose followUser or unfollowUser from it, and write exactly that value on success. For an ordinary single tap the result is the same as before: false becomes true, true becomes false.

Rows learn about each other through local broadcasts, because the success path already sends intent_action_follow_status_update with the user under extra_user. Each row registers a receiver when it is attached to the window and unregisters when it is detached, so no view stays registered after it leaves the screen. The action and extra strings keep their values, since other receivers probably depend on them. The visible gain is that a follow made elsewhere and announced under that action also shows up in rows currently on screen.

Success is not the only event rows need to hear about. If a call fails, no follow-status broadcast goes out, and a second row showing the same user would stay dimmed. Sending the existing action on failure would tell outside receivers that something changed when nothing did. I add a separate action, private to this view, which carries just the user key and is sent when a request starts and when it ends. It makes matching rows redraw and never touches the followed value.

Reading the extra needs a little care. I do not want the receiver to depend on whether User travels as a Parcelable or a Serializable, so it takes the raw object from the extras and checks it with instanceof. Local delivery stays inside the process, so often this is the very object the row holds; copying its followed value onto itself is harmless. An intent without the extra is ignored.

Drawing the pending state goes into setFollowStatus, since that is the one place every redraw passes through. It sets both the enabled flag and the alpha of followLayout on each call, so a reused row cannot inherit a dimmed look from the previous user. Disabling the layout but leaving it clickable should also keep the tap from falling through to the row beneath. onFollowClick asks the set again, because a click triggered from code bypasses the enabled flag and another row may not have received its broadcast yet.

Attachment has a gap of its own: a list may detach a row and attach it again without binding it anew, and broadcasts sent in between are missed. On attach I therefore redraw from boundUser, which covers the pending mark and any change made to that same object. A different User object for the same id that changed in the meantime stays stale until the next bind, and I accept that. The composite search screen builds a view and binds it itself, so the redraw on attach simply repeats what bindUser has drawn. If other code calls setFollowStatus directly with another object, the redraw would override it; that is worth a check.

The order inside toggleFollow matters too. The cast to Liveness happens while the listener is being built, so I mark the user pending only after that, just before the call; a wrong context type still throws and leaves nothing marked. The mark is cleared first in onResponse, ahead of the success check, and first in onErrorResponse, so a refused request and a failed one both make the row usable again. The toasts and their texts stay as they are.

Tests should pin the observable results with a fake client that holds its answers. Two clicks give one follow call and a followed user after success; a refusal and an error each leave the user unchanged with the layout enabled at full alpha. Rebinding the row before the answer must leave the second user's buttons alone, and binding the pending user to a second row in the same host must show it disabled until the call ends. One more case sends the existing broadcast with a separate User object of the same id and expects an attached row to follow it.

@@ -4,13 +4,17 @@
  * binds its views through ButterKnife, so the bound fields are set from construction on. Callers
  * set the highlight, follower-count and fromContext values before bindUser, which reads them to
  * choose the texts. A tap on the follow area calls the follow or unfollow API according to the
- * user's current state; on success the user is flipped, cached, redrawn and broadcast locally.
+ * user's current state. While that request is out, every row showing the user in the same host
+ * dims its follow area and ignores taps on it. On success the user is updated, cached, redrawn and
+ * broadcast locally; attached rows take over follow changes from that broadcast.
  */
 package com.sollenex.android.common.search.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,12 +50,40 @@
 import com.sollenex.gear.common.net.RequestResult2;
 import com.sollenex.gear.util.TextFormatter;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 搜索页面用户的视图
  */
 public class UserSearchView extends FrameLayout {
+
+    /**
+     * Local action announcing that a user's follow state has changed; the user travels under
+     * EXTRA_USER. Receivers outside this view may rely on both strings.
+     */
+    private static final String ACTION_FOLLOW_STATUS = "intent_action_follow_status_update";
+    private static final String EXTRA_USER = "extra_user";
+
+    /**
+     * Local action used only between rows of this view: a follow request for the user whose key is
+     * under EXTRA_USER_KEY has started or ended. It says nothing about the follow state itself.
+     */
+    private static final String ACTION_FOLLOW_PENDING = "intent_action_user_search_follow_pending";
+    private static final String EXTRA_USER_KEY = "extra_user_key";
+
+    // 关注请求进行中时关注区域的透明度
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Keys of the users with a follow request under way, kept per host context. The weak keys let
+     * the marks of a finished host disappear with it, even if its responses never arrive. Used on
+     * the main thread only.
+     */
+    private static final Map<Context, Set<String>> PENDING_FOLLOWS = new WeakHashMap<>();
 
     @BindView(R.id.profile_image)
     NetImageView profileImage; //用户头像
@@ -114,6 +146,29 @@
     private Context context;
     private View contentView;
     private UserSearchListener listener = null;
+
+    /**
+     * The user this row shows now, or null before the first bindUser. A response or broadcast may
+     * redraw the row only if it concerns this user.
+     */
+    private User boundUser;
+
+    /**
+     * Registered only while the row is attached to a window.
+     */
+    private final BroadcastReceiver followReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (ACTION_FOLLOW_PENDING.equals(intent.getAction())) {
+                redrawFollowArea(intent.getStringExtra(EXTRA_USER_KEY));
+                return;
+            }
+            Object changed = intent.hasExtra(EXTRA_USER) ? intent.getExtras().get(EXTRA_USER) : null;
+            if (changed instanceof User) {
+                takeFollowState((User) changed);
+            }
+        }
+    };
 
     private boolean inAdapter = false;
 
@@ -145,6 +200,25 @@
         ButterKnife.bind(this, contentView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(ACTION_FOLLOW_STATUS);
+        filter.addAction(ACTION_FOLLOW_PENDING);
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(followReceiver, filter);
+        // A list may attach a row again without binding it, and broadcasts sent while it was
+        // detached have been missed.
+        if (boundUser != null) {
+            setFollowStatus(boundUser);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(followReceiver);
+        super.onDetachedFromWindow();
+    }
+
     public UserSearchListener getListener() {
         return listener;
     }
@@ -158,6 +232,7 @@
      * reused row leaves nothing from the previous user.
      */
     public void bindUser(final User user) {
+        boundUser = user;
         String headImageUrl = user.getProfileImageWidth_100();
         ImageLoader.loadImage(profileImage, headImageUrl);
         if (isHighlight && null != highlightKeyword) {
@@ -212,44 +287,108 @@
     }
 
     private void onFollowClick(User user, View v) {
+        // A disabled layout can still be clicked from code, and another row's request may not have
+        // been announced to this one yet, so the pending marks are asked again here.
+        if (isFollowPending(user)) {
+            return;
+        }
         toggleFollow(user);
     }
 
     /**
-     * The request is chosen from the state before the call; the listener flips that state only on
-     * a successful response, so the local value and the server request stay paired.
+     * Rows may hold different User objects for the same person, so users are compared by this key.
+     */
+    private static String followKey(User user) {
+        return String.valueOf(user.getUserId());
+    }
+
+    private boolean isFollowPending(User user) {
+        Set<String> pendingKeys = PENDING_FOLLOWS.get(context);
+        return pendingKeys != null && pendingKeys.contains(followKey(user));
+    }
+
+    /**
+     * Marks or clears the user for all rows of this host. This row is redrawn at once if it still
+     * shows the user; the other rows are told by a local broadcast.
+     */
+    private void setFollowPending(User user, boolean pending) {
+        String userKey = followKey(user);
+        Set<String> pendingKeys = PENDING_FOLLOWS.get(context);
+        if (pending) {
+            if (pendingKeys == null) {
+                pendingKeys = new HashSet<>();
+                PENDING_FOLLOWS.put(context, pendingKeys);
+            }
+            pendingKeys.add(userKey);
+        } else if (pendingKeys != null) {
+            pendingKeys.remove(userKey);
+        }
+        redrawFollowArea(userKey);
+        Intent pendingChangedIntent = new Intent(ACTION_FOLLOW_PENDING);
+        pendingChangedIntent.putExtra(EXTRA_USER_KEY, userKey);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(pendingChangedIntent);
+    }
+
+    private void redrawFollowArea(String userKey) {
+        if (boundUser != null && followKey(boundUser).equals(userKey)) {
+            setFollowStatus(boundUser);
+        }
+    }
+
+    /**
+     * Copies the follow state onto the bound user and redraws, or does nothing if this row shows
+     * somebody else by now.
+     */
+    private void takeFollowState(User changed) {
+        String userKey = followKey(changed);
+        if (boundUser != null && followKey(boundUser).equals(userKey)) {
+            boundUser.setFollowing(changed.isFollowing());
+            redrawFollowArea(userKey);
+        }
+    }
+
+    /**
+     * The wanted state is fixed before the call and chooses the request; the listener stores that
+     * same value only on a successful response, so the local value and the server request stay
+     * paired even if a broadcast changes the user in between.
      */
     private void toggleFollow(final User target) {
+        final boolean wantedFollowing = !target.isFollowing();
         // The listener is tied to the context as Liveness; a context of another type fails here
         // with ClassCastException.
         HostBoundListener<RequestResult2> listenerFollow = new HostBoundListener<RequestResult2>((Liveness) context) {
             @Override
             public void onResponse(RequestResult2 result) {
+                setFollowPending(target, false);
                 if (!result.getSuccess()) {
                     ToastUtils.show(result.getMessage());
                     return;
                 }
-                // A flip rather than a fixed value: the request matched the old state, so success
-                // means the opposite now holds.
-                target.setFollowing(!target.isFollowing());
+                // A fixed value rather than a flip: success means that the requested state holds,
+                // whatever has happened to the user object since the tap.
+                target.setFollowing(wantedFollowing);
                 UserCacheManager.getInstance().saveUser(target);
-                setFollowStatus(target);
+                // The row may have been bound to another user since the tap.
+                takeFollowState(target);
                 ToastUtils.show(getContext().getString(R.string.operation_success));
                 // The updated user travels under extra_user, so receivers registered for this
-                // local action can sync their own copies.
-                Intent followStatusChangedIntent = new Intent("intent_action_follow_status_update");
-                followStatusChangedIntent.putExtra("extra_user", target);
+                // local action, other rows among them, can sync their own copies.
+                Intent followStatusChangedIntent = new Intent(ACTION_FOLLOW_STATUS);
+                followStatusChangedIntent.putExtra(EXTRA_USER, target);
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(followStatusChangedIntent);
             }
 
             @Override
             public void onErrorResponse(SNBFClientException e) {
+                setFollowPending(target, false);
                 ToastUtils.show(getContext().getString(R.string.operation_failed));
                 LogManager.INSTANCE.debug("onErrorResponse error = " + e);
             }
         };
 
-        if (target.isFollowing()) {
+        // Marked only after the listener exists, so a failed cast above leaves no mark behind.
+        setFollowPending(target, true);
+        if (!wantedFollowing) {
             ApiManager.getHttpClient().unfollowUser(target.getUserId(), listenerFollow);
         } else {
             ApiManager.getHttpClient().followUser(target.getUserId(), listenerFollow);
@@ -268,9 +407,14 @@
 
     /**
      * Shows followedBtn when following; otherwise it shows followBtn, unless the user id equals
-     * the session's getTokenTime value, in which case both stay hidden.
+     * the session's getTokenTime value, in which case both stay hidden. The follow area is dimmed
+     * and disabled while a follow request for the user is under way in this host.
      */
     public void setFollowStatus(User user) {
+        // Both values are set on every call, so a reused row keeps nothing from the previous user.
+        boolean pending = isFollowPending(user);
+        followLayout.setEnabled(!pending);
+        followLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
         if (user.isFollowing()) {
             followedBtn.setVisibility(VISIBLE);
             followBtn.setVisibility(GONE);
